The phone-login screen spells the same logic out twice. The "empty phone" and "bad phone format" checks, with their toasts, are written out both for the get-code button and for the login button. The show-or-create logic for the loading popup and the dismiss logic each appear twice. Each request path string is typed once where the request is sent and again as the case label in onResponse, and only comments warn that the two must stay equal. I want each piece of logic to live in one place, so a later change to a message, the popup or a path cannot drift. Every toast, check order and request must behave exactly as it does now.

Today the get-code branch of onClick and the loginByPhoneCode method each run the same two phone checks. StringUtils.isEmpty on the field text shows "请输入手机号", and CheckPhone.isPhoneNumberValid shows "请输入正确的手机号". The only difference is the context: one returns out of a switch case, the other out of a void method. If either message or the order of the checks changes, someone has to remember to change both copies. The comment above the get-code copy, about the empty check running first so CheckPhone never sees an empty string, is the kind of reasoning that belongs with the one shared check.

The loading popup has the same problem. getVerificationCode and loginByPhoneCode each contain the five-line block that creates the popup through LoadingView.loading(this) the first time and calls show afterwards. onError and onResponse each contain the three-line null check and dismiss. These are four copies of two behaviours that the field's own javadoc describes as a single policy: created lazily, reused through show, dismissed in both callbacks.

The third duplication is the one the comments worry about most. "/appIBuss/sendSms.do" and "/appIBuss/loginByCode.do" each appear twice, once as the argument to NewsPagerProtocol.loadData and once as a case label in onResponse. Two comments exist only to say that these literals must match. A typo in either place would compile fine, and the reply would then fall through the switch silently, leaving the user with a dismissed popup and nothing else.

My plan is to give the two paths private static final String constants next to the loadingPopupView field. Both the loadData calls and the case labels will use those constants. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a switch on a String. The switch keeps its shape, and the "matches neither path" comment stays accurate. I considered leaving the literals and moving the matching into a map or an if-chain, but that changes the dispatch style for no gain. Constants remove the need for the warning comments, so I can drop those comments rather than keep them alive.

For the phone checks I will add a private checkPhone method that returns a boolean. It reads the phone text once, shows the same toasts in the same order, and returns false on the first failure. The old comment about the empty check coming first moves onto that method. The get-code branch becomes "if not checkPhone, return", then getVerificationCode. loginByPhoneCode keeps the agreement check first, then calls checkPhone, then the empty-code check. This matters because the comment there says the checks run in that exact order and that each failure returns before the popup appears. Both statements stay true. I will keep isSelect out of checkPhone on purpose. The get-code button does not require the agreement today, and folding that check in would change behaviour.

A small getPhone method wraps login_phone.getText().toString(). The file calls that expression eight times across the two request methods and the checks. In each request method I read it once into a local, and I do the same for the code field in loginByPhoneCode. The text cannot change between these reads, because they all run synchronously on the UI thread inside one click handler. The values sent to InputToJson, ToJson and GetJson are therefore identical to what they are now.

For the popup I will add showLoading and dismissLoading, each holding the existing logic verbatim. I place them, together with checkPhone and getPhone, after initActionBar and before the lifecycle and request methods, so they sit next to the view setup they depend on. The comment "The popup is created only once and later requests reuse it" moves onto showLoading. The field javadoc on loadingPopupView needs no change, because it still describes what happens.

Consider the get-code button with an empty phone field. Today the isEmpty check fires, "请输入手机号" appears and the case returns. With the new lines, checkPhone sees an empty string, shows the same toast and returns false, and the case returns. No request is sent and no popup is shown in either version. Now take a tap on login with the agreement unchecked and the phone "123". Today "请阅读并勾选相关协议" appears and the method returns before the phone is looked at. Afterwards the isSelect check still comes first, so the result is identical, and checkPhone never runs.

Now take the agreement checked, a phone that CheckPhone accepts, and an empty code field. Both versions pass the phone checks, then show "请输入验证码" and return before showLoading, so no popup is left open. With a code present, both versions create or show the popup and send loginByCode. The path is now PATH_LOGIN_BY_CODE, which holds the same string, so NewsPagerProtocol receives the same path. onResponse gets that same url back and matches the case that now uses the constant.

In onResponse, the dismissal at the top becomes dismissLoading(). The sendSms case label becomes PATH_SEND_SMS and the loginByCode label becomes PATH_LOGIN_BY_CODE. Everything inside the cases stays: the countdown on "01", the message toast otherwise, the Gson parsing, the token and headURL writes, the clear, the EventBus post, the JPush alias handling and finish(). onError keeps its silent behaviour and only swaps its inline block for dismissLoading().

Nothing outside this class depends on these members. Other screens and NewsPagerProtocol only start this activity through an Intent, and every new member is private, so no caller is affected. The request format, the stored preference keys and the path strings sent to the server are unchanged, so the server and saved data see no difference.

A test should pin down the toast text for each failing input on both buttons, and the check order on the login button: agreement, empty phone, phone format, empty code. It should also confirm that the loading popup is shown only after every check passes. Finally, it should feed each path back into onResponse and confirm the matching branch runs, to prove the constants and the case labels agree.

@@ -64,6 +64,15 @@
     private BasePopupView loadingPopupView;
 
     /**
+     * Request path of the SMS request, also the key onResponse switches on.
+     */
+    private static final String PATH_SEND_SMS = "/appIBuss/sendSms.do";
+    /**
+     * Request path of the code login request, also the key onResponse switches on.
+     */
+    private static final String PATH_LOGIN_BY_CODE = "/appIBuss/loginByCode.do";
+
+    /**
      * 输入框选中状态
      */
     View.OnFocusChangeListener focusChangeListener
@@ -103,14 +112,7 @@
                 isSelect = !isSelect;
                 break;
             case R.id.login_getcode:
-                // The empty check runs before the format check so an empty field gets its own
-                // message and never reaches CheckPhone.
-                if(StringUtils.isEmpty(login_phone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!CheckPhone.isPhoneNumberValid(login_phone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getVerificationCode();
@@ -188,6 +190,44 @@
 
     }
 
+    /**
+     * 校验手机号. The empty check runs before the format check so an empty field gets its own
+     * message and never reaches CheckPhone. Returns false after the toast of the first failure.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!CheckPhone.isPhoneNumberValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return login_phone.getText().toString();
+    }
+
+    /**
+     * The popup is created only once and later requests reuse it.
+     */
+    private void showLoading() {
+        if (loadingPopupView == null) {
+            loadingPopupView = LoadingView.loading(this);
+        } else {
+            loadingPopupView.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,17 +245,11 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The popup is created only once and later requests reuse it.
-        if (loadingPopupView == null) {
-            loadingPopupView = LoadingView.loading(this);
-        } else {
-            loadingPopupView.show();
-        }
-        String jsonString = InputToJson.getCode(login_phone.getText().toString());
+        showLoading();
+        String phone = getPhone();
+        String jsonString = InputToJson.getCode(phone);
         String paramsString = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsonString, ToJson.getDate());
-        // The path literal here is the key onResponse switches on, so changing it means changing
-        // the matching case too.
-        NewsPagerProtocol.loadData(this, "/appIBuss/sendSms.do", GetJson.getCode(login_phone.getText().toString(), paramsString), "", this);
+        NewsPagerProtocol.loadData(this, PATH_SEND_SMS, GetJson.getCode(phone, paramsString), "", this);
     }
 
     /**
@@ -229,28 +263,19 @@
             ToastUtils.showShort("请阅读并勾选相关协议");
             return;
         }
-        if (StringUtils.isEmpty(login_phone.getText().toString())) {
-            ToastUtils.showShort("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
-
-        if (!CheckPhone.isPhoneNumberValid(login_phone.getText().toString())) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(login_code.getText().toString())) {
+        String code = login_code.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (loadingPopupView == null) {
-            loadingPopupView = LoadingView.loading(this);
-        } else {
-            loadingPopupView.show();
-        }
-        String loginByCode = InputToJson.getLoginByCode(login_phone.getText().toString(), login_code.getText().toString());
+        showLoading();
+        String phone = getPhone();
+        String loginByCode = InputToJson.getLoginByCode(phone, code);
         String paramsString = ToJson.getApiSecret(ConstNumbers.URL.api_key, loginByCode, ToJson.getDate());
-        // Like the SMS request, this path string must equal the loginByCode case in onResponse.
-        NewsPagerProtocol.loadData(this, "/appIBuss/loginByCode.do", GetJson.getLoginByCode(login_phone.getText().toString(), login_code.getText().toString(), paramsString), "", this);
+        NewsPagerProtocol.loadData(this, PATH_LOGIN_BY_CODE, GetJson.getLoginByCode(phone, code, paramsString), "", this);
     }
 
     /**
@@ -259,20 +284,16 @@
      */
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        if (loadingPopupView != null) {
-            loadingPopupView.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
-        if (loadingPopupView != null) {
-            loadingPopupView.dismiss();
-        }
+        dismissLoading();
         // A reply whose url matches neither path falls through the switch and is ignored once the
         // popup is gone.
         switch (url) {
-            case "/appIBuss/sendSms.do":
+            case PATH_SEND_SMS:
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.optString("resultCode").equals("01")) {
@@ -292,7 +313,7 @@
                 }
 
                 break;
-            case "/appIBuss/loginByCode.do":
+            case PATH_LOGIN_BY_CODE:
                 // Gson maps the whole reply onto logoinResultBean, so the reply must be JSON with
                 // resultCode, message and a data object holding tk, txUrl and alias.
                 logoinResultBean loginResultBean = new Gson().fromJson(response, logoinResultBean.class);
